The tab listener and the manage-button handler in the activity both spell out a simple two-state choice through repeated branches. The switch reassigns `position` to the value it already holds. The click handler repeats the same set-text-then-notify pair twice with mirrored arguments. Both should read as one plain mapping so future tweaks cannot drift between copies, while every tab and click keeps today's behaviour.

The `onTabSelected` callback switches on `tab.getPosition()`. Case 0 makes `rlTongji` visible and sets `position = 0`. Case 1 makes it invisible and sets `position = 1`. The default sets `position = 0` without touching visibility. Then `maninVp.setCurrentItem(position)` runs. The assignments in cases 0 and 1 store the value `position` already has, so the only real work in the switch is two things: the visibility for 0 or 1, and folding any other index to page 0. The manage click handler in `onViewClicked` reads the trimmed text of `tvMenu` once and has two `if` blocks. Each block sets the opposite label and calls `unpaidFragment.setNotifyRecycleViewData` with both arguments equal, true when entering manage mode and false when leaving it. The two blocks are mirror images, and a change to one side could easily be missed on the other.

For the tab, I keep the local `position` and branch only where behaviour differs. Position 1 makes the control INVISIBLE, and position 0 makes it VISIBLE. The pager target becomes `position == 1 ? 1 : 0`. I considered collapsing visibility into a single ternary on `position == 1`. That would start changing visibility for an out-of-range index, which the default branch never does today, so I keep the `else if (position == 0)` guard. For the click, I compute one boolean, `managing`, from whether the text equals "管理". The single guarded block runs only when the text is "管理" or "取消", sets the label to the other word, and passes `managing` for both arguments. The text is still read once before any check. A click that writes "取消" therefore cannot fall into the leave branch in the same call, which the existing comment relies on.

Here are two worked examples. When tab 1 is selected, today case 1 sets INVISIBLE and the pager goes to 1. Under the new lines, the `position == 1` branch sets INVISIBLE and the ternary yields 1, so the result is the same. When tab 0 is selected, the control becomes VISIBLE and the page is 0 in both versions. For the click, a label of "管理" today becomes "取消" and calls `setNotifyRecycleViewData(true, true)`. Under the new lines, `managing` is true, so the label is "取消" and the call is (true, true). A label of "取消" gives "管理" and (false, false) in both versions. Any other text does nothing in either version.

An edge case is an index outside 0 and 1. It can only arise if more tabs are added. Today that index leaves visibility alone and shows page 0, and it still does. No public names change. The generated binding still calls `onViewClicked(View)`, so the binding class and `PayResultActivity`, which launches this screen with an intent, are unaffected. The tab-listener comment stays accurate, and I extend it slightly to say that other indexes leave visibility untouched. I also reword the click comment to describe the single toggle.

A test should select each tab and assert the pager item and the `rlTongji` visibility. It should also click the manage control twice and check that the label alternates "管理", "取消", "管理" with fragment calls of (true, true) and then (false, false).

@@ -134,21 +134,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 // Tab 0 shows the manage control. Tab 1 hides it with INVISIBLE, so the view keeps
-                // its layout space. Any other index falls back to page 0.
-                switch (position) {
-                    case 0:
-                        rlTongji.setVisibility(View.VISIBLE);
-                        position = 0;
-                        break;
-                    case 1:
-                        rlTongji.setVisibility(View.INVISIBLE);
-                        position = 1;
-                        break;
-                    default:
-                        position = 0;
-                        break;
+                // its layout space. Any other index leaves the control as it is and falls back to
+                // page 0.
+                if (position == 1) {
+                    rlTongji.setVisibility(View.INVISIBLE);
+                } else if (position == 0) {
+                    rlTongji.setVisibility(View.VISIBLE);
                 }
-                maninVp.setCurrentItem(position);
+                maninVp.setCurrentItem(position == 1 ? 1 : 0);
             }
 
             @Override
@@ -349,17 +342,14 @@
                 killMyself();
                 break;
             case R.id.rl_tongji:
-                // The text is read once, before either check, so a click that sets "取消" does not
-                // also match the second branch. Any other text does nothing.
+                // The text is read once, before the check, so one click toggles exactly once:
+                // "管理" enters manage mode and "取消" leaves it. Any other text does nothing.
                 String trim = tvMenu.getText().toString().trim();
-                if (trim.equals("管理")) {
-                    tvMenu.setText("取消");
-                    unpaidFragment.setNotifyRecycleViewData(true, true);
+                boolean managing = trim.equals("管理");
+                if (managing || trim.equals("取消")) {
+                    tvMenu.setText(managing ? "取消" : "管理");
+                    unpaidFragment.setNotifyRecycleViewData(managing, managing);
                 }
-                if (trim.equals("取消")) {
-                    tvMenu.setText("管理");
-                    unpaidFragment.setNotifyRecycleViewData(false, false);
-                }
 
                 break;
         }
